Content that starts with a previous-year import header can carry either the version 2 or the version 3 form, and decoding accepts both. The helpers that report a header length do not look at any content, though. The no-argument length always gives the version 3 length, so code that strips a leading header has to guess which version it is dealing with. We need a way to ask how many UTF-8 bytes of header a given piece of content actually starts with, and get 0 when it has none. The answer must agree with what decoding recognises.

Today `decodePrevYearDCHeader` works in three steps. It cuts the text at the first `FOREIGN_CONTENT_POSTFIX` and only does so when that marker sits at a position greater than zero. It then compiles the version 2 pattern and tries it against the cut text. If that fails, it compiles the version 3 pattern and tries that. When neither matches, it falls back to `getDefaultImportOptionsBag()`. All of this recognition logic lives inside the decode method, and the only result it produces is a `PropertyBag`.

The length side is separate and blind to content. `getPrevYearDCHeaderLength2()` and `getPrevYearDCHeaderLength3()` each build a sample header of one fixed version and measure it. The deprecated `getPrevYearDCHeaderLength()` simply returns the version 3 figure. That figure is right for anything `encodePrevYearDCHeader` produces, but stored content may still begin with a version 2 header, which decode explicitly supports. A caller that skips the header bytes before reading the payload therefore has two options. It can guess the version, or it can repeat decode's cut-and-match rules itself and then pick one of the fixed-length helpers. That is the gap.

I want one public query for this: `getPrevYearDCHeaderLength(String content)`. It returns the UTF-8 byte length of the header the content starts with, or 0 when no header is recognised. I am making it an overload of the existing name because it is the natural replacement for the deprecated no-argument form. That form stays exactly as it is, and I only add a comment there pointing to the content-aware overload.

The measurement must agree with decoding. Otherwise a caller could strip a header that decode falls back on, or fail to strip one that decode reads. So I am not writing a second, looser matcher. Instead I am moving the cut-and-match logic out of decode into a private helper, `matchPrevYearDCHeader`. It returns the successful `Matcher`, or null. Decode and the new length method both call it.

The two patterns become `private static final Pattern` constants with their regex text unchanged, so decode no longer compiles them on every call. Decode can tell the two versions apart with `m.pattern() == PREV_YEAR_DC_HEADER_2`. That keeps the existing order: version 2 is tried first, and version 3 only when version 2 fails. The helper keeps that order and keeps the comments about truncation and the `pos > 0` rule, which now describe the helper's code.

Inside the helper, `pos <= 0` returns null. That covers both a missing marker and a marker at index 0. Both cases reach the default bag in decode today, so they still do, and the length method reports 0 for them. The matcher runs against the truncated text, so `m.group()` is the whole header and nothing of the payload. The length is then that group encoded as UTF-8. This counts bytes the way the existing length helpers do, which matters because the `\u00a6` in the patterns is not a single-byte character.

As an example, take `getImportOptionsBag(false, true, true)` passed through `encodePrevYearDCHeader`, with some payload appended after the header. Decode yields the flags false, true, true both before and after the change. The new overload returns the same value as `getPrevYearDCHeaderLength3()`, which the existing comment puts at 63. For a version 2 header such as the one with flags 1 and 0, decode still yields true, false, false, and the overload returns the value of `getPrevYearDCHeaderLength2()`. The no-argument method would report the version 3 figure here, which is the wrong length for stripping. For the text "no header", decode still returns the defaults, and the overload returns 0.

Decode keeps one quirk. The character classes `[0:1]` and `[0|1]` also admit ':' and '|'. A header carrying one of those characters in a flag position matches, and `Integer.parseInt` then throws. Decode keeps that behaviour because its results and exceptions must not change. The length method will report such a header as present and measure it, which is consistent with decode recognising it rather than falling back. Fixing those classes would be a separate change with its own visible consequences.

For null, decode keeps throwing its `Exception` before it ever reaches the helper. The new overload treats null content as having no header and returns 0, because a length query has no useful exception to offer there. The helper itself is only ever called with non-null text. Nothing a caller does today changes: the encoder, both fixed-length helpers, the deprecated method's value and the property bags from decode all stay as they are.

Tests should cover the following. The overload returns `getPrevYearDCHeaderLength3()` for freshly encoded content with trailing payload. It returns `getPrevYearDCHeaderLength2()` for a version 2 header. It returns 0 for null, for plain text, and for text that begins with the postfix marker itself. It returns 0 for a header preceded by any other character. Finally, stripping the reported number of bytes from the encoded content leaves exactly the payload bytes.

@@ -13,6 +13,12 @@
  * The Class ForeignHeaderTools.
  */
 public final class ForeignHeaderTools implements IContentMarkers {
+
+	/** The pattern of a version 2 previous year import header. */
+	private static final Pattern PREV_YEAR_DC_HEADER_2 = Pattern.compile("FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_2\\[([0:1])\\\u00a6([0|1])\\]:FOREIGN_CONTENT");
+
+	/** The pattern of a version 3 previous year import header. */
+	private static final Pattern PREV_YEAR_DC_HEADER_3 = Pattern.compile("FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_3\\[([0:1])\\\u00a6([0|1])\\\u00a6([0|1])\\]:FOREIGN_CONTENT");
 
 	/**
 	 * Instantiates a new foreign header tools.
@@ -31,7 +37,8 @@
 	 */
 	@Deprecated
 	public static int getPrevYearDCHeaderLength() {
-		// The deprecated length reports the version 3 header.
+		// The deprecated length reports the version 3 header. To measure the header that some
+		// content actually starts with, whatever its version, use getPrevYearDCHeaderLength(String).
 		return getPrevYearDCHeaderLength3();
 	}
 
@@ -69,6 +76,22 @@
 		bld.append(FOREIGN_CONTENT_END_PARAMS);
 		bld.append(FOREIGN_CONTENT_POSTFIX);
 		return bld.toString().getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * Gets the length in UTF-8 bytes of the prev year dc header at the start of the content.
+	 * 
+	 * @param content
+	 *            the content, which may start with a version 2 or version 3 header
+	 * @return the header length, or 0 if the content is null or starts with no recognised header
+	 */
+	public static int getPrevYearDCHeaderLength(String content) {
+		if (content == null) {
+			return 0;
+		}
+		// The header is recognised exactly as decodePrevYearDCHeader recognises it.
+		Matcher m = matchPrevYearDCHeader(content);
+		return m == null ? 0 : m.group().getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	/**
@@ -143,34 +166,24 @@
 			throw new Exception("header cannot be null");
 		}
 
-		// Anything after the first ":FOREIGN_CONTENT" is cut off before matching, so trailing
-		// content is ignored. Because pos must be > 0, a marker at index 0 counts as no header.
-		int pos = header.indexOf(FOREIGN_CONTENT_POSTFIX);
-		if (pos > 0) {
-			header = header.substring(0, pos + FOREIGN_CONTENT_POSTFIX.length());
-
-			Pattern p = Pattern.compile("FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_2\\[([0:1])\\\u00a6([0|1])\\]:FOREIGN_CONTENT");
-			Matcher m = p.matcher(header);
-
-			// A version 2 header has no control-number flag, so that flag decodes as false.
-			if (m.matches()) {
-				boolean schuldBetrag = Integer.parseInt(m.group(1)) > 0;
-				boolean ertragLiegenschaften = Integer.parseInt(m.group(2)) > 0;
-
-				return getImportOptionsBag(schuldBetrag, ertragLiegenschaften, false);
-			}
-
-			// Version 3 is tried only after version 2 fails to match.
-			p = Pattern.compile("FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_3\\[([0:1])\\\u00a6([0|1])\\\u00a6([0|1])\\]:FOREIGN_CONTENT");
-			m = p.matcher(header);
-
-			if (m.matches()) {
-				boolean schuldBetrag = Integer.parseInt(m.group(1)) > 0;
-				boolean ertragLiegenschaften = Integer.parseInt(m.group(2)) > 0;
-				boolean controlNumber = Integer.parseInt(m.group(3)) > 0;
-
-				return getImportOptionsBag(schuldBetrag, ertragLiegenschaften, controlNumber);
-			}
+		// The header is matched exactly as getPrevYearDCHeaderLength(String) matches it, so the
+		// two agree on which text counts as a header.
+		Matcher m = matchPrevYearDCHeader(header);
+
+		// A version 2 header has no control-number flag, so that flag decodes as false.
+		if (m != null && m.pattern() == PREV_YEAR_DC_HEADER_2) {
+			boolean schuldBetrag = Integer.parseInt(m.group(1)) > 0;
+			boolean ertragLiegenschaften = Integer.parseInt(m.group(2)) > 0;
+
+			return getImportOptionsBag(schuldBetrag, ertragLiegenschaften, false);
+		}
+
+		if (m != null) {
+			boolean schuldBetrag = Integer.parseInt(m.group(1)) > 0;
+			boolean ertragLiegenschaften = Integer.parseInt(m.group(2)) > 0;
+			boolean controlNumber = Integer.parseInt(m.group(3)) > 0;
+
+			return getImportOptionsBag(schuldBetrag, ertragLiegenschaften, controlNumber);
 		}
 
 		// A missing or unmatched header falls back to the defaults: the first two flags true and
@@ -226,4 +239,30 @@
 	public static PropertyBag getDefaultImportOptionsBag() {
 		return getImportOptionsBag(true, true, false);
 	}
+
+	/**
+	 * Matches the prev year dc header at the start of the content.
+	 * 
+	 * @param content
+	 *            the content, not null
+	 * @return the successful matcher, or null if no header is recognised
+	 */
+	private static Matcher matchPrevYearDCHeader(String content) {
+		// Anything after the first ":FOREIGN_CONTENT" is cut off before matching, so trailing
+		// content is ignored. Because pos must be > 0, a marker at index 0 counts as no header.
+		int pos = content.indexOf(FOREIGN_CONTENT_POSTFIX);
+		if (pos <= 0) {
+			return null;
+		}
+		String header = content.substring(0, pos + FOREIGN_CONTENT_POSTFIX.length());
+
+		Matcher m = PREV_YEAR_DC_HEADER_2.matcher(header);
+		if (m.matches()) {
+			return m;
+		}
+
+		// Version 3 is tried only after version 2 fails to match.
+		m = PREV_YEAR_DC_HEADER_3.matcher(header);
+		return m.matches() ? m : null;
+	}
 }
